Command results for registration and for user-account binding are not described the way alias and topic results are. A successful registration leaves the result text empty, and account set or unset results fall through to the raw reason text. Each of these should get its own success text with the first argument, or failure text with the reason, so every result reads the same way.

In onCommandResult the text for each command comes from the command name, the first arguments and message.c(). Alias, topic and accept-time commands each have a success text carrying cmdArg1 and a failure text carrying message.d(). The "register" branch is the odd one out. It tests message.c() == 0 and then does nothing, and it has no else at all, so log stays "" whether registration succeeds or fails. Account commands have no branch of their own. "set-account" and "unset-account" fall into the final else, where the text is whatever message.d() holds, with no marker of which command ran or whether it worked.

The fix follows the pattern the method already uses. For "register" I fill the existing success branch with "register_success=" + cmdArg1 and add an else with "register_fail=" + message.d(). For accounts I add two else-if branches just before the final else. They compare the command against the string literals "set-account" and "unset-account", the same way "set-alias" and "unset-alias" are matched, and produce set_account_success/set_account_fail and unset_account_success/unset_account_fail texts. I match these names as plain literals and not as constants from c_2. The file only takes c_2.a and c_2.b from that class, and I should not guess at other members of it. Splitting the final else or mapping names through a table would also work, but it would restructure a method that is otherwise a plain chain, for only two commands.

Some examples. A "register" result with c() == 0 and args ["abc"] gives "" today and "register_success=abc" afterwards. A "register" result with a non-zero code gives "" today and "register_fail=" followed by message.d() afterwards. A "set-account" result with c() == 0 and args ["u1"] gives message.d() today and "set_account_success=u1" afterwards. An "unset-account" failure gives message.d() today and "unset_account_fail=" plus message.d() afterwards.

Edge cases. If args is null or empty, cmdArg1 is null, so a successful register gives "register_success=null". That matches how the alias and topic branches already behave, and I keep it consistent rather than special-casing it. Commands that are still unrecognised keep getting message.d() unchanged from the final else, and its comment stays true. The alias, topic and accept-time branches are untouched, and nothing else in the method's flow changes. The header comment already states the general success and failure rule, so the new branches fit it without any rewording.

A test should build a mocked d for each of the three command names and feed it both a zero and a non-zero c(). It should check the produced text in every case, including a null args list for register. It should also check that an unknown command such as "foo" still yields message.d() as before. Since log is a local variable, the test probably needs a small seam to read it. That still has to be arranged separately.

@@ -45,6 +45,9 @@
         String log = "";
         if ("register".equals(command)) {
             if (message.c() == 0) {
+                log = "register_success=" + cmdArg1;
+            } else {
+                log = "register_fail=" + message.d();
             }
         } else if ("set-alias".equals(command)) {
             if (message.c() == 0) {
@@ -80,6 +83,18 @@
             } else {
                 log = "set_accept_time_fail=" + message.d();
             }
+        } else if ("set-account".equals(command)) {
+            if (message.c() == 0) {
+                log = "set_account_success=" + cmdArg1;
+            } else {
+                log = "set_account_fail=" + message.d();
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.c() == 0) {
+                log = "unset_account_success=" + cmdArg1;
+            } else {
+                log = "unset_account_fail=" + message.d();
+            }
         } else {
             // Unrecognised commands take message.d() as the text unchanged.
             log = message.d();
